Tweening a background move ignores which background each frame shows. If the chosen range crosses a background change, frames showing the second background get placements interpolated from the first one's position. The tween also takes no undo snapshot and does not redraw afterwards. The range dialog for tweening opens on "current frame plus ten" instead of the frames that actually share the current background. Finally, the Tween button stays active when the scene is too short to tween.

The wanted behaviour: each background in the range is tweened only within its own frames. The tween is undoable in one step and shows its result immediately. The dialog starts on the current background's frames, and the button reflects whether tweening is possible.

Today `doTween` takes the start and end indices from the easing callback. It reads the `mBgMove` of the start frame and of the end frame, asks `ConstantLengthInterpolator.tween` for a list of moves, and writes element i into frame start+i for every i from 1 to the end of the list. Nothing in that loop looks at `mBgName`. A move is a placement of one particular picture, so interpolating from background A's placement into frames that show background B is meaningless. The B frames end up somewhere between A's start and end positions instead of keeping their own placement.

Take a ten-frame scene where frames 0–4 show background a and frames 5–9 show b, and the user tweens 2..8. Under the present lines the range is 6. The frames 3 through 8 are rewritten from frame 2's move toward frame 8's move. Frames 5, 6 and 7, which belong to b, receive positions that are partly a's.

I want the chosen range split into runs of consecutive frames with the same background, with each run tweened separately from its own first frame to its own last frame. For the same 2..8 input the runs are 2..4 and 5..8. The first has range 2 and rewrites frames 3 and 4. The second has range 3 and rewrites 6, 7 and 8, interpolating from frame 5's move to frame 8's. Frame 5 keeps its own placement as the start of the b run. The end frame of each run gets the last interpolated element, which is probably its own move again, exactly as the end frame is treated now.

I considered the alternative of refusing the tween, or clamping the end to the first background change. Refusing needs a new user-facing message, and the file only has string resources for what it already shows. Clamping silently drops part of the user's choice. Tweening run by run uses everything the user picked and never mixes placements, so it is the least surprising result.

The existing rule that a range of 1 or less writes nothing carries over to each run. A run of two frames has no in-between frame and is skipped. A run of one frame obviously is too. The whole call still returns early when the span is 1 or less, as before. If every run is too short, for example frames 2–4 showing a, b, a, nothing is written. I only log that nothing was tweened, through the same `showLog` the file already uses.

The write loop also gets a ceiling. It stops at `min(moves.size(), range + 1)`, so element i can never land past the run's last frame even if the interpolator returned a longer list. That matters more now, because a run's end is no longer the last frame of the user's range: writing past it would spill into the next background's run. I also keep the upper index inside the scene by clamping it to `getFramesNumber() - 1`. This is because the dialog can be seeded with an initial end of current plus ten.

Undo is the second gap. The other background changes in this screen that touch individual frames take a WHAT.BGS snapshot first, though the confirmed reset of all moves does not. The thumbnail tap commits, and the drag commits on start. `doTween` does not, so the undo button cannot restore a tween. I take one `commit(SceneUndoManager.WHAT.BGS)` right before the first run is written, and only when at least one run will actually change. A no-op tween therefore does not push an empty snapshot. The commit probably also raises the UndoEvent that enables the undo button. One snapshot for all runs means one tap restores the whole tween.

Third, `doTween` never redraws. The background view keeps the old matrix for the current frame until the user navigates. Calling `updateWidgets` after the runs are written resyncs `mBgView` with `frame().mBgMove` and invalidates the scene view and the range bar.

The dialog's initial range in tween mode is currently current..current+10. That almost always crosses a background boundary or overshoots the scene. Instead I seed it with the run of frames around the current one that share its background. I walk back to the run's first frame and forward to its last. In a scene where frames 5–9 show b and the current frame is 6, the dialog now opens on 5..9 rather than 6..16. When the current frame is alone in its run, a tween over just that run would do nothing. In that case I fall back to the old current+10 end, so the dialog still offers something useful and the per-run splitting takes care of the rest. The select-frames branch keeps its current..current+10 range. I reword the comment at the top of the method, because it claims the ten-frame default for both modes.

For the run search I add two small helpers. One walks backward down to a lower bound and one walks forward up to an upper bound, both comparing `mBgName` through a null-safe equality helper. The forward walk is shared by the dialog seeding and by the run splitting in `doTween`. The backward walk is used only for seeding. I compare `mBgName` as the rest of the file does when it colours the range bar. I put the helpers next to `frame()`, the small scene accessor.

The Tween button itself: `showRangeDialog` opens only when the scene has at least two frames, so on a one-frame scene a tap on Tween silently does nothing. Since `updateWidgets` already runs after every frame change, frame addition and range change, I enable `mTween` there with the same `getFramesNumber() >= 2` test through `UIUtils.setButtonEnabled`. The button then always agrees with the dialog guard. Its javadoc is extended to say so. The file header's sentence about tweening between two frames is also widened to say the tween is done separately for each background in the range.

No caller outside the class is affected. `BgChooserFragment` only posts `BgSelectedEvent` and calls `pickSolidColor`, and the test looks up `ACTION_PICKED_SOLID`, none of which change. `tween`, `showEasingOptions` and the apply callback keep their shapes. Besides the Tween button's state and the tween dialog's initial range, only what `doTween` does with the indices changes.

A test should pin down several cases. A range that spans two backgrounds leaves the first frame of the second run untouched. The in-between frames of each run end up between that run's own end moves. A run of two frames is not written. A tween over a, b, a writes nothing and takes no snapshot. A real tween is undone in one step by the undo button. It should also check that opening the tween dialog on frame 6 of the a/b scene above proposes 5..9, and that the Tween button is disabled on a one-frame scene and becomes enabled after a frame is added.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where the user gives backgrounds to a selected range of frames in the current
- * scene, drags each background into place, tweens background moves between two frames and undoes
+ * scene, drags each background into place, tweens background moves between two frames (separately
+ * for each background that the chosen frames show) and undoes
  * such changes. onCreate binds the views and wires the transform listener, the thumbnail list, the
  * range bar and the frame bar. All of these read and write the one Scene held in mCurrentScene,
  * and each change ends by calling updateWidgets to redraw. Chosen backgrounds, colours, undo state
@@ -416,6 +417,36 @@
 		return mCurrentScene.currentFrame();
 	}
 
+	/**
+	 * Walks back from index while the previous frame shows the same background, never going below
+	 * lowest, and returns the index of the first frame of that run.
+	 */
+	private int bgRunStart(int index, int lowest) {
+		String bg = mCurrentScene.getFrameByIndex(index).mBgName;
+		int i = index;
+		while (i > lowest && sameBg(bg, mCurrentScene.getFrameByIndex(i - 1).mBgName)) {
+			--i;
+		}
+		return i;
+	}
+
+	/**
+	 * Walks forward from index while the next frame shows the same background, never going above
+	 * highest, and returns the index of the last frame of that run.
+	 */
+	private int bgRunEnd(int index, int highest) {
+		String bg = mCurrentScene.getFrameByIndex(index).mBgName;
+		int i = index;
+		while (i < highest && sameBg(bg, mCurrentScene.getFrameByIndex(i + 1).mBgName)) {
+			++i;
+		}
+		return i;
+	}
+
+	private static boolean sameBg(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -560,7 +591,8 @@
 
 	/**
 	 * Brings the background view's matrix in line with the current frame's move, then redraws the
-	 * scene, the background and the range bar.
+	 * scene, the background and the range bar. The tween button is enabled only when the scene
+	 * has at least two frames, the same condition under which the tween dialog opens.
 	 */
 	private void updateWidgets() {
 		mStickmanView.invalidate();
@@ -568,6 +600,8 @@
 		mBgView.invalidate();
 
 		mDualNav.mRangeBar.invalidate();
+
+		UIUtils.setButtonEnabled(mTween, mCurrentScene.getFramesNumber() >= 2);
 	}
 
 	@Override
@@ -747,8 +781,8 @@
     @Override
     public void showRangeDialog(Scene scene, Bundle bundle) {
         // Opens only if no "range" dialog is already shown and the scene has at least two frames.
-        // The initial range runs from the current frame to ten past it, and the frame count is
-        // passed alongside.
+        // In select mode the initial range runs from the current frame to ten past it; in tween
+        // mode it covers the current background's frames. The frame count is passed alongside.
         if (getSupportFragmentManager().findFragmentByTag("range") == null
                 && mCurrentScene.getFramesNumber() >= 2) {
             VisualRangeOpsFragment rangeOpsFragment = new VisualRangeOpsFragment();
@@ -758,7 +792,17 @@
             if ("tween".equals(what)) {
                 rangeOpsFragment.setup(mCurrentScene, getString(R.string.range_tween_bg),
                         "bg_tween");
-                rangeOpsFragment.setInitialRange(mCurrentScene.getCurrentIndex(), mCurrentScene.getCurrentIndex() + 10, scene.getFramesNumber());
+                // Starts on the run of frames around the current one that share its background,
+                // because a tween never carries a move across a background change. A run of a
+                // single frame has nothing to tween, so the ten-frame default is used instead.
+                int current = mCurrentScene.getCurrentIndex();
+                int lastFrame = mCurrentScene.getFramesNumber() - 1;
+                int initialStart = bgRunStart(current, 0);
+                int initialEnd = bgRunEnd(current, lastFrame);
+                if (initialEnd == initialStart) {
+                    initialEnd = current + 10;
+                }
+                rangeOpsFragment.setInitialRange(initialStart, initialEnd, scene.getFramesNumber());
 
                 rangeOpsFragment.setApplyCallback((start, end) -> {
                     showEasingOptions(start, end);
@@ -802,19 +846,59 @@
     }
 
     /**
-     * A range of 1 or less has no in-between frame, so nothing is written. Element 0 of the result
-     * is skipped so the start frame keeps its move, and element i goes to frame start+i. With
-     * start 3 and end 7, a list of five moves rewrites frames 4 through 7.
+     * Splits start..end into runs of consecutive frames that share one background and tweens each
+     * run on its own, from its first frame's move to its last frame's move, so a placement never
+     * leaks into frames that show another background. A span or run of 1 or less has no
+     * in-between frame, so nothing is written for it. One BGS snapshot is taken before the first
+     * write, so a single undo restores the whole tween, and the widgets are redrawn afterwards.
+     * With frames 0-4 on background a and 5-9 on b, tweening 2..8 tweens 2..4 and 5..8.
      */
     private void doTween(int start, int end, Easing.EASING easing) {
+        int lastFrame = Math.min(end, mCurrentScene.getFramesNumber() - 1);
+        if (lastFrame - start <= 1) {
+            return;
+        }
+
+        List<int[]> runs = new LinkedList<>();
+        int runStart = start;
+        while (runStart <= lastFrame) {
+            int runEnd = bgRunEnd(runStart, lastFrame);
+            if (runEnd - runStart > 1) {
+                runs.add(new int[] {runStart, runEnd});
+            }
+            runStart = runEnd + 1;
+        }
+
+        if (runs.isEmpty()) {
+            // For example, frames 2-4 showing a, b, a give three runs of one frame each, so
+            // nothing is tweened and no snapshot is taken.
+            showLog(String.format(Locale.getDefault(), "Nothing to tween in frames %d-%d", start, lastFrame));
+            return;
+        }
+
+        mCurrentScene.getUndoManager().commit(SceneUndoManager.WHAT.BGS);
+        for (int[] run : runs) {
+            tweenRun(run[0], run[1], easing);
+        }
+        updateWidgets();
+
+        showLog(String.format(Locale.getDefault(), "Tweened %d background run(s) in frames %d-%d",
+                runs.size(), start, lastFrame));
+    }
+
+    /**
+     * Element 0 of the result is skipped so the start frame keeps its move, and element i goes to
+     * frame start+i, never past end. With start 3 and end 7, a list of five moves rewrites frames
+     * 4 through 7.
+     */
+    private void tweenRun(int start, int end, Easing.EASING easing) {
         int range = end - start;
-	    if (range <= 1)
-	        return;
         List<PictureMove> moves =
                 ConstantLengthInterpolator.tween(mCurrentScene.getFrameByIndex(start).mBgMove,
                 mCurrentScene.getFrameByIndex(end).mBgMove, range, easing);
 
-        for (int i = 1; i < moves.size(); ++i) {
+        int count = Math.min(moves.size(), range + 1);
+        for (int i = 1; i < count; ++i) {
             mCurrentScene.getFrameByIndex(start + i).mBgMove.set(moves.get(i));
         }
     }
